The share and report buttons each turn the generated service PDF into a file URI with their own copy of the same steps: the null-path check, the lblCheckReader message and the file conversion. Opening the report should reuse the share path's URI step.

Today gerarRelatorio calls gerarPDF, checks for a null path, shows the lblCheckReader message, wraps the path in a File and builds a URI with Uri.fromFile before starting the ACTION_VIEW intent. obterUriRelatorio, which the share button uses, does the same: gerarPDF, the null check, the same message, new File and Uri.fromFile. It returns null after it has shown the message. So the rules for turning the generated PDF into something to hand to another app live in two places. If one changes, for example to a different URI scheme or a different failure message, the two buttons drift apart.

The simplest fix is to let gerarRelatorio call obterUriRelatorio. When that returns null, gerarRelatorio just returns, because obterUriRelatorio has already shown the message. Otherwise it puts the URI on the view intent. I keep the ActivityNotFoundException handler with its lblCheckReader message and log line, and the generic Exception handler that only logs. Both now sit on one try around the intent, which removes the nested try. I considered going the other way and having the share button use the report method's steps. But obterUriRelatorio already returns exactly the value both buttons need, so it is the natural shared piece.

Behaviour should stay the same. If gerarPDF returns null, the report button shows lblCheckReader once and opens nothing, as before. Exceptions from new File or Uri.fromFile were logged by gerarRelatorio's outer catch. Now obterUriRelatorio's own catch logs them and returns null. The result is the same: logged, nothing opened, no extra message. If the path is "/x/a.pdf", both versions start ACTION_VIEW with the URI "file:///x/a.pdf", type "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP. The comment at the top of gerarRelatorio talks about a null path, so it has to speak of a null URI. The comment inside obterUriRelatorio says each share click regenerates the PDF, and that now holds for report clicks too.

A test should check that the report button with a failing PDF generator shows lblCheckReader exactly once and starts no activity. It should also check that the share and report buttons hand out the same URI for the same list.

@@ -207,35 +207,27 @@
 	}
 
 	private void gerarRelatorio() {
-		// A null path and a missing PDF viewer both end in the lblCheckReader message; any other
+		// A null URI and a missing PDF viewer both end in the lblCheckReader message; any other
 		// exception is only logged.
+		Uri uri = obterUriRelatorio();
+		// obterUriRelatorio has already shown the message when it returns null.
+		if (uri == null) {
+			return;
+		}
+
 		try {
 
-			String path = gerarPDF();
-			if (path == null) {
-				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
-			} else {
-
-				File file = new File(path);
-
-				try {
-
-					Intent target = new Intent();
-					target.setAction(Intent.ACTION_VIEW);
-
-					Uri uri = Uri.fromFile(file);
-					target.setDataAndType(uri, "application/pdf");
-
-					target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(target);
-
-				} catch (ActivityNotFoundException ne) {
-					CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
-					Log.e("Company Manager Free", ne.getMessage(), ne);
-				}
-			}
-
+			Intent target = new Intent();
+			target.setAction(Intent.ACTION_VIEW);
+			target.setDataAndType(uri, "application/pdf");
+
+			target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+			startActivity(target);
+
+		} catch (ActivityNotFoundException ne) {
+			CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
+			Log.e("Company Manager Free", ne.getMessage(), ne);
 		} catch (Exception e) {
 			Log.e("Company Manager Free", e.getMessage(), e);
 		}
@@ -270,8 +262,8 @@
 		Uri uri = null;
 		
 		try {
-			// Each share click writes the PDF again from listEntity; on a null path the message is
-			// shown and null is returned.
+			// Each share or report click writes the PDF again from listEntity; on a null path the
+			// message is shown and null is returned.
 			String path = gerarPDF();
 			if (path == null) {
 				CompanyAdministratorUtil.showMessage(getResources().getString(R.string.lblCheckReader), mainActivity);
